When the revoke test or the door pick-up test for the after-sales detail fails, the failure says too little. A tip check does not show the tip, a missing dialog or result surfaces as a bare null pointer, and the pick-up checks do not say which status was on screen. Make these failures explain themselves, without loosening any check, so the cause is readable from the report.

The revoke test and the door pick-up test both check the right things but explain little when they break. The tip checks are assertTrue over a contains call, so a failure is an AssertionError with no text and the tip that was actually shown is lost. The pick-up test is harder to read still, because the same four checks run once for status "1" and once for status "3" on the same lines. The line number in the stack trace is therefore identical for both rounds, and nothing else tells them apart.

The revoke test also has two places where a real product failure looks like a fault in the test. If tapping the button opens no dialog, getLatestDialog can hand back null and the next line dies on confirm.findViewById. If the screen finishes without setting a result, getResultIntent can be null and getBooleanExtra dies the same way. Both deserve a plain statement of what did not happen, which an assertNotNull ahead of each use gives. It needs its own static import next to the other Assert ones.

I prefer messages on the existing assertions over printing to the console. The text then travels with the failure and a passing run stays quiet. For the pick-up test I considered splitting the loop into one test per status, but that would duplicate the set-up to gain only a name, while a prefix built from status does the same in one line. In the revoke test I read the record once into a local, so the JSON in the message is the same object whose back_status is compared.

Take a round with status "3" where the tip reads 请寄回商品. Today that gives an AssertionError without a message; with the new lines it reads "back_status 3: no pick-up in the tip: 请寄回商品". Or take a revoke that finishes the screen with an intent carrying no extras. Today the report is expected true but was false, which could equally mean the extra was stored as false. With the extras in the message it says "refresh extra in null", so the missing extra is obvious. Concatenating a null Bundle is safe, so the message itself cannot throw.

Every expected value and every condition stays as it is, and the two null checks only fail where the test would already have crashed. A timeout inside waitFor is a separate matter: what it reports is decided by that helper, probably shared by other tests, so I leave it alone. These are tests themselves, so nothing further has to pin them down. To check the wording, it is enough to alter an expected string temporarily and read the resulting failure.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,17 +110,24 @@
                 new Intent().putExtra("detail_id", "8001")).setup().visible().get();
         waitFor(() -> "SH20240415001".equals(text(detail.getWindow().getDecorView(), R.id.refund_num)));
         assertEquals("审核中", text(detail.getWindow().getDecorView(), R.id.status_txt));
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.tips_card_msg).contains("可查看商品的退货地址"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.recall_application).getVisibility());
+        String tip = text(detail.getWindow().getDecorView(), R.id.tips_card_msg);
+        assertTrue("no return address hint in the tip: " + tip, tip.contains("可查看商品的退货地址"));
+        assertEquals("visibility of the revoke button",
+                View.VISIBLE, detail.findViewById(R.id.recall_application).getVisibility());
         tap(detail.findViewById(R.id.recall_application));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the revoke button opened no dialog", confirm);
         // btn_pos confirms the revoke in the dialog the tap opened.
         tap(confirm.findViewById(R.id.btn_pos));
         waitFor(detail::isFinishing);
         // A confirmed revoke stores status "6" and finishes the screen with a refresh extra set to
         // true in its result.
-        assertEquals("6", detail8001().get("back_status").getAsString());
-        assertEquals(true, shadowOf(detail).getResultIntent().getBooleanExtra("refresh", false));
+        JsonObject stored = detail8001();
+        assertEquals("back_status in " + stored, "6", stored.get("back_status").getAsString());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertNotNull("the detail finished without a result intent", result);
+        // The extras are printed so that a missing extra can be told from one set to false.
+        assertEquals("refresh extra in " + result.getExtras(), true, result.getBooleanExtra("refresh", false));
     }
 
     @Test
@@ -131,15 +139,21 @@
         // Each status, "1" and then "3", gets a freshly built detail screen, and both must show
         // the pick-up tip and address and hide the tracking entry.
         for (String status : new String[]{"1", "3"}) {
+            // Both rounds fail on the same lines, so every message starts with the status.
+            String round = "back_status " + status + ": ";
             detail8001().addProperty("back_status", status);
             final AfterSalesDetailActivity detail = Robolectric.buildActivity(AfterSalesDetailActivity.class,
                     new Intent().putExtra("detail_id", "8001")).setup().visible().get();
             View root = detail.getWindow().getDecorView();
             waitFor(() -> "SH20240415001".equals(text(root, R.id.refund_num)));
-            assertTrue(text(root, R.id.tips_card_msg).contains("取件"));
-            assertTrue(detail.findViewById(R.id.pick_addr_layout).isShown());
-            assertEquals("浙江省杭州市西湖区文三路 100 号", text(root, R.id.pick_addr_address));
-            assertFalse(detail.findViewById(R.id.input_logistic_layout).isShown());
+            String tip = text(root, R.id.tips_card_msg);
+            assertTrue(round + "no pick-up in the tip: " + tip, tip.contains("取件"));
+            assertTrue(round + "the pick-up address block is hidden",
+                    detail.findViewById(R.id.pick_addr_layout).isShown());
+            assertEquals(round + "pick-up address",
+                    "浙江省杭州市西湖区文三路 100 号", text(root, R.id.pick_addr_address));
+            assertFalse(round + "the tracking entry is shown",
+                    detail.findViewById(R.id.input_logistic_layout).isShown());
         }
     }
 
